In the navigation drawer, a WebDAV row is titled with only the name part of its account id. Two WebDAV accounts that use the same name on different servers therefore get the same title and the same icon, so users cannot tell which one they are about to open or long-press. Such rows should be distinguishable by title. WebDAV accounts whose name is unique should keep their short title.

For a WebDAV entry, bindSecondaryStorage splits the account id on '<' and '>' and keeps the first token as the title. The existing comment gives "name<host>" as an example, so what gets dropped is the part that says where the account lives. The icon comes from getCloudImage, which receives the account and the selected flag, so it probably looks the same for every WebDAV account. With ids "name<host1>" and "name<host2>", both rows read "name" today, and nothing else in the row's title helps the user choose.

The simplest answer would be to show the full id for every WebDAV row, but that gives up the short title for everyone, including people with a single account, where the shortening is plainly intended. I prefer to lengthen the title only when the short one is ambiguous. The decision needs the other entries of the secondary list, which the class already holds in mSecondaryStorageData. Working it out at bind time means nothing has to be stored on the entry: if one of two clashing accounts goes away, the next repaint gives the remaining one its short name again.

The split moves into a small helper, because the same rule now has to run on the row's own id and on the ids it is compared with. A second helper goes through the list, considers only WebDAV entries that have an account, and returns the full id as soon as a different id shortens to the same name. Comparing ids also takes care of the row meeting itself in the list, with no separate identity check. Two entries with exactly the same id keep the short title, since the full one would not separate them either.

With "name<host1>" and "name<host2>" the rows now read "name<host1>" and "name<host2>". With "name<host1>" and "other<host1>" they still read "name" and "other", as they do under the present lines. An id with no brackets, such as "name", next to "name<host1>" counts as a clash: the first still reads "name" because that is its whole id, and the second reads "name<host1>". An id made up only of delimiters yields no token and is shown unchanged, as now. I keep the brackets in the long form instead of building a new label, so the title is always text the account already carries.

A test should pin down the clashing pair, the pair with different names, and the return to the short title once the list has only one of the clashing accounts and the rows are repainted. It should also include a non-WebDAV account whose id equals the short name, which must not lengthen anything. The longer title may be cut off in a narrow drawer, so how the row layout truncates text still has to be checked. The extra pass over the list for each WebDAV row should not matter, as a drawer probably holds only a handful of accounts.

@@ -444,14 +444,9 @@
             if (account != null) {
 
                 String strAcount = account.getId();
-                // WebDAV ids are split on the characters '<' and '>', and only the first token is
-                // kept. For example, "name<host>" gives "name", and "<name>" also gives "name"
-                // because leading delimiters are skipped.
+                // WebDAV ids are shortened to their name part unless that would be ambiguous.
                 if (info.getType() == EStorageType.WebDAV) {
-                    StringTokenizer token = new StringTokenizer(strAcount, "<>");
-                    if (token.hasMoreTokens()) {
-                        strAcount = token.nextToken();
-                    }
+                    strAcount = getWebDavTitle(strAcount);
                 }
                 holder.mTvTitle.setText(strAcount);
             }
@@ -476,6 +471,35 @@
         holder.mContainerLayout.setSelected(info.isSelected());
         holder.mContainerLayout.setOnClickListener(mClickListener);
         holder.mContainerLayout.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Returns the name part of a WebDAV id, or the full id when another WebDAV account in the
+     * secondary list has a different id with the same name part.
+     */
+    private String getWebDavTitle(String strId) {
+        String strName = getWebDavName(strId);
+
+        for (UIStorageInfo item : mSecondaryStorageData) {
+            Account account = item.getAccount();
+            if (item.getType() != EStorageType.WebDAV || account == null) {
+                continue;
+            }
+            if (!strId.equals(account.getId()) && strName.equals(getWebDavName(account.getId()))) {
+                return strId;
+            }
+        }
+        return strName;
+    }
+
+    /**
+     * Splits the id on the characters '<' and '>' and keeps the first token. For example,
+     * "name<host>" gives "name", and "<name>" also gives "name" because leading delimiters are
+     * skipped.
+     */
+    private String getWebDavName(String strId) {
+        StringTokenizer token = new StringTokenizer(strId, "<>");
+        return token.hasMoreTokens() ? token.nextToken() : strId;
     }
 
     /**
